While an education post's photo is uploading, the form hides the topic, the content, the image picker and the education button, but the question button stays on screen. Tapping it mid-upload switches the category. When the photo finishes, the record is then written to the question node, marked as a question and carrying the photo. If the upload fails instead, the education form comes back even though the question category is now selected. The category chosen when Done is pressed must hold until the upload ends. After a failed upload, the user should get the whole form back, including both category buttons.

The education branch of Upload has two paths that upload a photo before writing anything. One handles content with a photo, the other a photo without content. Both hide part of the form first: the warning, the content field, the edu radio button, the image picker, the choose field and the topic. Hiding the topic matters because onOptionsItemSelected only calls Upload while the topic is visible, so Done cannot fire twice. The que radio button is not in that list, so it stays visible and clickable while putFile runs.

The upload callbacks do not work from a snapshot. Inside onSuccess the record is built from mCategory and written through mConsultancyDatabaseRef, and both are fields. The only thing that changes those fields is AddCategory, which runs when a radio button is clicked. A checked que button sets mCategory to "que" and points mConsultancyDatabaseRef at the questionKeyword node. It also hides content, the warning, the picker and the choose field, and changes the topic hint to "Question".

Here is a concrete case under the present lines. The user checks edu, types the topic "Soil" and some content, picks a photo and presses Done. The first path runs, hides the form and starts putFile. The que button is still there, and the user taps it before the upload completes. AddCategory switches the fields. When onSuccess fires, it builds a Consultancy with category "que" and a real photo URL, and writes it under the questionKeyword node at the timestamp key. An education post with a photo ends up among the questions, marked as one. The photo itself sits in the eduKeyword storage folder, because photoRef was taken from mUserStorageReference before the switch.

If the same upload fails instead, onFailure shows content, the edu button, the picker, the choose field and the topic again, with the photoNotUploaded warning. The category is still "que", so the screen shows education fields while the next Done takes the question path. That path stores only the topic, with content and photo URL as null. The content the user can see and the photo they picked are dropped without a word.

I considered copying mCategory and mConsultancyDatabaseRef into final locals at the start of Upload and using those in onSuccess. That would put the record in the right node. But it leaves the screen able to drift into the mismatched state. The user can still tap que during the upload, and a later failure would then bring back an education form under a question category. The cleaner fix is to make the category impossible to change while an upload is in flight, the same way the hidden topic makes Done impossible. So the que button has to be hidden together with the rest of the form, and shown again when the form comes back after a failure.

The hiding happens in three places, one per education send path, and the restoring happens in the two onFailure listeners. Those blocks are already identical line for line, apart from how the progress bar is reached. Adding the que button to each copy by hand invites the next edit to miss one. I will move the hiding into one private method that every education send path calls. It hides the warning, content, both radio buttons, the picker, choose and topic. The restoring goes into another private method that both failure listeners call. It hides the ConsultancyProgress bar, shows the form with both radio buttons, and shows the warning with the photoNotUploaded text. The order of the individual visibility calls inside each method follows the present blocks, with the que line next to the edu line.

The third education path, content without a photo, finishes immediately after setValue, so no click can land in between. Routing it through the same hiding method anyway keeps all three education paths alike. That way nobody later copies the old, incomplete list back into a new path. The extra que hide there is harmless, since finish follows at once. The question path already hides both radio buttons itself and finishes right away, so I leave it alone.

In the second path the progress bar is captured as final and shown right after the form is hidden. Its onFailure used that captured bar to hide it again. The restoring method reaches the same view through findViewById(R.id.ConsultancyProgress), as the first path's onFailure already did. So the bar stays captured only for the visible call, and the comment above that listener has to change. It currently says the captured bar is hidden there, and that will no longer be what happens. The first path's failure comment should also mention that the category buttons return.

There are some edge cases to settle. After a failure both buttons come back, and the edu button is still the checked one, because nothing unchecked it. mCategory therefore still reads "edu", and the restored education fields match it again. If the user now taps que deliberately, AddCategory hides the education fields as usual, which is the right behaviour because the screen is idle by then. The progress listener of the first path makes the bar visible on every progress event. After a failure no more progress events should arrive, so hiding the bar in the restoring method is not undone. selectedImageUri is untouched by all of this, so a retry reuses the picked photo as it does today.

Nothing a caller depends on changes. Upload, AddCategory and the lifecycle methods keep their signatures, and the two new methods are private. The records written are the same Consultancy objects with the same fields and keys. The only difference is that they can no longer end up under the wrong node with the wrong category. ConsultancyActivity still starts this screen with a plain intent, and the test that obtains it still gets the same class.

A test should pin down that after Done on a valid education post with a photo, the que radio button is GONE as well as the edu button and the topic. Clicking que at that point must not change where the record lands. A second case should cover a failed upload and check that both radio buttons, content, picker, choose and topic are visible again, the warning shows photoNotUploaded and the progress bar is hidden. Under the new lines, the "Soil" example writes its record under the eduKeyword node with category "edu", and any tap on the question button during the upload is impossible.

@@ -169,14 +169,10 @@
             // Content and photo both present: the photo is uploaded first, and the record is
             // written only in onSuccess, once the photo's download URL exists.
             if (!mName.isEmpty() && !mTopic.isEmpty() && mConsultancyDatabaseRef != null && !mContent.isEmpty() && selectedImageUri != null) {
-                warning.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                ((RadioButton)findViewById(R.id.edu)).setVisibility(View.GONE);
-                mImagePickerImageButton.setVisibility(View.GONE);
-                choose.setVisibility(View.GONE);
-                // From here on the topic is hidden, so onOptionsItemSelected ignores Done while
-                // the upload runs.
-                topic.setVisibility(View.GONE);
+                // From here on the topic and both category buttons are hidden, so
+                // onOptionsItemSelected ignores Done and the category cannot change while the
+                // upload runs.
+                hideFormForUpload();
                 // The photo is stored in the category's storage folder, named after the timestamp.
                 StorageReference photoRef = mUserStorageReference.child(Currenttime);
                 photoRef.putFile(selectedImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -196,16 +192,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // On failure the form comes back with the warning, so the user can try
-                        // again.
-                        findViewById(R.id.ConsultancyProgress).setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        findViewById(R.id.edu).setVisibility(View.VISIBLE);
-                        mImagePickerImageButton.setVisibility(View.VISIBLE);
-                        choose.setVisibility(View.VISIBLE);
-                        topic.setVisibility(View.VISIBLE);
-                        warning.setVisibility(View.VISIBLE);
-                        warning.setText(getString(R.string.photoNotUploaded));
+                        // On failure the form comes back with the warning and both category
+                        // buttons, so the user can try again.
+                        showFormAfterFailedUpload();
                     }
                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -220,12 +209,7 @@
                     }
                 });
             } else if (!mName.isEmpty() && !mTopic.isEmpty() && mConsultancyDatabaseRef != null && mContent.isEmpty() && selectedImageUri != null) {
-                warning.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                ((RadioButton)findViewById(R.id.edu)).setVisibility(View.GONE);
-                mImagePickerImageButton.setVisibility(View.GONE);
-                choose.setVisibility(View.GONE);
-                topic.setVisibility(View.GONE);
+                hideFormForUpload();
                 final ProgressBar bar = (ProgressBar) findViewById(R.id.ConsultancyProgress);
                 bar.setVisibility(View.VISIBLE);
                 StorageReference photoRef = mUserStorageReference.child(Currenttime);
@@ -243,25 +227,13 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // The bar captured as final above is hidden, and the form and warning are
-                        // shown again, as in the first path.
-                        bar.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        findViewById(R.id.edu).setVisibility(View.VISIBLE);
-                        mImagePickerImageButton.setVisibility(View.VISIBLE);
-                        choose.setVisibility(View.VISIBLE);
-                        topic.setVisibility(View.VISIBLE);
-                        warning.setVisibility(View.VISIBLE);
-                        warning.setText(getString(R.string.photoNotUploaded));
+                        // The bar is hidden, and the form, both category buttons and the warning
+                        // are shown again, as in the first path.
+                        showFormAfterFailedUpload();
                     }
                 });
             } else if (!mName.isEmpty() && !mTopic.isEmpty() && mConsultancyDatabaseRef != null && !mContent.isEmpty() && selectedImageUri == null) {
-                warning.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                ((RadioButton)findViewById(R.id.edu)).setVisibility(View.GONE);
-                mImagePickerImageButton.setVisibility(View.GONE);
-                choose.setVisibility(View.GONE);
-                topic.setVisibility(View.GONE);
+                hideFormForUpload();
                 ProgressBar bar = (ProgressBar) findViewById(R.id.ConsultancyProgress);
                 bar.setVisibility(View.VISIBLE);
                 Consultancy Data = new Consultancy(mTopic, mName, mContent, Currenttime, null, mUid, mCategory, MainActivity.mUserPhoto,mToken);
@@ -302,6 +274,38 @@
 
 
     /**
+     * Hides the education form, the topic and both category buttons before a post is sent. With
+     * the topic hidden onOptionsItemSelected ignores Done, and with the que button hidden the
+     * category, and with it mCategory and mConsultancyDatabaseRef, cannot change while a photo
+     * upload still has to write its record.
+     */
+    private void hideFormForUpload() {
+        warning.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        ((RadioButton)findViewById(R.id.edu)).setVisibility(View.GONE);
+        ((RadioButton)findViewById(R.id.que)).setVisibility(View.GONE);
+        mImagePickerImageButton.setVisibility(View.GONE);
+        choose.setVisibility(View.GONE);
+        topic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the education form back with the warning after its photo failed to upload. Both
+     * category buttons return, since both were hidden for the upload.
+     */
+    private void showFormAfterFailedUpload() {
+        findViewById(R.id.ConsultancyProgress).setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        findViewById(R.id.edu).setVisibility(View.VISIBLE);
+        findViewById(R.id.que).setVisibility(View.VISIBLE);
+        mImagePickerImageButton.setVisibility(View.VISIBLE);
+        choose.setVisibility(View.VISIBLE);
+        topic.setVisibility(View.VISIBLE);
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(getString(R.string.photoNotUploaded));
+    }
+
+    /**
      * Reads the shared post count and writes it back one higher, so each post counts even when
      * the count cached for the home screen is out of date.
      */
